The private chat tests only ever put one other user opposite the app's user. They would still pass if a message from one person turned up in the open chat with another, if two strangers' greetings ran together, or if an answer went to the friend whose chat was open before. Please cover conversations with two other users at once: greetings, incoming messages while a chat is open, and answers after moving from one friend's chat to another's. The setup steps are already copied between tests, so the new cases should not repeat them again. Every existing check must stay as strict as it is.

The class comment says what these tests are about: private chat and friends between the app's user and another user. That singular is accurate, and it is the gap. Each test touched here, except the assistant's, creates one SocketUser, has it ask, greet or write, and looks at what the app does. With one counterpart there is only one conversation a message can belong to, so a chat screen that ignored the sender entirely would satisfy the checks.

Keeping conversations apart is the part of a private chat most worth pinning down, because a mix-up shows one person's words to the user under another person's name, or sends an answer to the wrong reader. I want three situations covered: two strangers greeting the user, a second friend writing while the first friend's chat is open, and the user writing to one friend and then to another. Each puts a different piece of the routing to the test.

Before writing those, I have to deal with the setup. The request call with op_type=101003 and type=1 is spelled out in four tests, and two of those follow it with the agreeing call of type=2. Launching the shell, settling 1500, clicking 消息 and settling 1000 occurs five times, twice in the CP request test alone. Three more cases with two users each would multiply that considerably.

So the shared steps become small private static helpers next to openFriends, which already plays this role for the friends list. askToBeFriends makes the type 1 call, and makeFriends makes it and then the type 2 call. I keep them separate because the tests of agreeing and refusing need a request that is still unanswered. Folding both into one helper would settle the very question those tests ask.

openMessagesTab launches the shell, opens the tab and returns the HomeActivity, since callers look up views in it. openChat clicks a row by one of its texts and waits for ChatActivity. The same two steps open a chat from the friends list, from the greetings and from the messages tab, so one helper with the row's text as its parameter serves all three, where one per list would only repeat itself.

Leaving a chat for the messages tab is more delicate. The present test finishes the chat, then finishes the top activity twice, settles 300 so that the shell is resumed, selects tab 3 and settles 2500. I keep that order and those waits exactly, comment included, in backToMessagesTab. The sequence only suits a chat reached through the friends list, with two activities between it and the shell, so its comment says so.

The existing tests must not lose anything through this. For an app user 7 and another user 9, the request in the two-way test is now op_type=101003&type=1&from_user_id=7&user_id=9 followed by the check key, then the type 2 call with from_user_id=9. Through makeFriends the same two forms go out in the same order. The message count of 4 at the end of that test is still compared with the item count of the list under swipe_target.

For the greetings, two strangers each send one message while the messages tab is open. The greetings must show both texts, and each row must open a chat holding exactly one message. If the app merged the two senders, the first chat would hold 2 and the count would fail. The present stranger test sends a single "hi stranger", for which a merged list and a correct one look the same.

For the open chat, the user is in the first friend's chat when the second friend writes, and then the first friend writes as well. Sending the first friend's message last matters: once its text is on screen, delivery to the app has evidently worked, so a count of 1 means the other message was kept out and not merely that nothing has come in yet. The two messages travel over separate sockets, so their order of arrival is not strictly guaranteed, but the settle of 1500 covers both.

Keeping a message out of the wrong chat is only half of it, because an app that dropped it would pass that far. The test therefore goes back to the messages tab, expects both last messages there, and opens the second friend's chat from its row, again expecting one message. Lost, misplaced and duplicated messages all fail at some point along that path.

I count items and do not assert that the second friend's text is absent from the screen. The app may well announce a message from elsewhere in some banner over the chat, which would be legitimate, and I do not want to forbid it by accident. The item count speaks about the conversation itself, which is the thing under test. Where a text should be present, host.shows remains the right check.

For the answers, the user writes "for the first" in one chat, closes it, opens the second friend's chat from the same friends list and writes "for the second". The second friend's first received message must be the latter. If the first answer had gone to both, the second friend would probably get "for the first" at that point, provided the socket user hands out its messages in order of arrival; that still has to be checked. The count of 1 in the second chat also catches the first answer being carried over.

Timing needs some care when one ChatActivity follows another. After finishing a chat I settle before clicking the next row, so that the wait for ChatActivity does not meet a screen that is still closing. The phone numbers are new ones for every user in the new cases, so friendships and stored messages from other tests cannot affect the counts, given that the servers are started once for the class.

The older chat test uses another chat screen with different view ids, so only its friendship setup goes through the shared helper, and its sending and its check on the single "hello there" stay put. The class comment has to change to speak of other users in the plural. No application code is involved. If one of the new cases fails, it points at a real mix-up in the app or at a wait that is too short, and the host.describe() text in the assertion messages should help tell which.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Private chat and friends between the app's user and another user, who is signed in over HTTP
+ * Private chat and friends between the app's user and other users, who are signed in over HTTP
  * and on the game server through a plain socket. The generated layouts stack every view, so
  * the screen is made tall enough for the lists to get room.
  */
@@ -105,6 +105,67 @@
 		return new JSONObject(user.next(301, host).getJSONObject("d").getString("sc"));
 	}
 
+	/** The other user asks the app's user to be friends (101003 type 1); the request stays unanswered. */
+	private static void askToBeFriends(SocketUser other, int me) throws Exception
+	{
+		TestUsers.api("op_type=101003&type=1&from_user_id=" + me + "&user_id=" + other.uid + "&check_key=" + other.key);
+	}
+
+	/** Makes the other user a friend: it asks, and the app's user agrees (101003 type 2). */
+	private static void makeFriends(SocketUser other, int me) throws Exception
+	{
+		askToBeFriends(other, me);
+		asApp("op_type=101003&type=2&from_user_id=" + other.uid);
+	}
+
+	/** Launches the shell and opens its messages tab. */
+	private static HomeActivity openMessagesTab(AppHost host)
+	{
+		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class);
+		host.settle(1500);
+		host.click("消息");
+		host.settle(1000);
+		return home;
+	}
+
+	/** Opens the strangers' greetings from the shell's messages tab. */
+	private static void openGreetings(AppHost host, HomeActivity home)
+	{
+		home.findViewById(R.id.fragment_chat_list_greet_msg_ll).performClick();
+		host.waitFor(GreetAttenActivity.class, 3000);
+	}
+
+	/** Opens the chat behind a row of the list on screen, found by one of the row's texts. */
+	private static ChatActivity openChat(AppHost host, String rowText)
+	{
+		host.click(rowText);
+		return (ChatActivity) host.waitFor(ChatActivity.class, 3000);
+	}
+
+	/** From a chat opened through openFriends, back to the messages tab of the shell below. */
+	private static void backToMessagesTab(AppHost host, HomeActivity home, ChatActivity chat) throws Exception
+	{
+		chat.finish();
+		host.top().finish();
+		host.top().finish();
+		host.settle(300); // the shell comes back on top (resumed) before its tab changes
+		home.setCurrentTab(3);
+		host.settle(2500);
+	}
+
+	/** Types a text into the chat and sends it. */
+	private static void write(ChatActivity chat, String text)
+	{
+		((EditText) chat.findViewById(R.id.activity_chat_msg_et)).setText(text);
+		chat.findViewById(R.id.activity_chat_send_msg_tv).performClick();
+	}
+
+	/** The number of messages the chat lists. */
+	private static int messageCount(ChatActivity chat)
+	{
+		return ((RecyclerView) chat.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+	}
+
 	/** The friends list: the friend count of MeFragment, in its shell's me tab. */
 	private static void openFriends(AppHost host)
 	{
@@ -127,7 +188,7 @@
 		host.settle(1500);
 
 		// The other user asks (101003 type 1, then the request message); the app shows the request.
-		TestUsers.api("op_type=101003&type=1&from_user_id=" + me + "&user_id=" + other.uid + "&check_key=" + other.key);
+		askToBeFriends(other, me);
 		sendTo(other, me, message(other.uid, 401, ""));
 		host.settle(1500);
 		host.click("Add friend agree");
@@ -147,11 +208,8 @@
 		SocketUser other = new SocketUser("13900000013");
 		AppHost host = new AppHost();
 		int me = signIn(host, "13900000014");
-		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class);
-		host.settle(1500);
-		host.click("消息");
-		host.settle(1000);
-		TestUsers.api("op_type=101003&type=1&from_user_id=" + me + "&user_id=" + other.uid + "&check_key=" + other.key);
+		HomeActivity home = openMessagesTab(host);
+		askToBeFriends(other, me);
 		sendTo(other, me, message(other.uid, 401, ""));
 		host.settle(1500);
 
@@ -170,17 +228,11 @@
 		SocketUser other = new SocketUser("13900000019");
 		AppHost host = new AppHost();
 		int me = signIn(host, "13900000018");
-		HomeActivity closed = (HomeActivity) host.launch(HomeActivity.class);
-		host.settle(1500);
-		host.click("消息");
-		host.settle(1000);
+		HomeActivity closed = openMessagesTab(host);
 		RecyclerView closedList = (RecyclerView) closed.findViewById(R.id.fragment_chat_list_data_rv);
 		closed.finish();
 		host.settle(500);
-		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class);
-		host.settle(1500);
-		host.click("消息");
-		host.settle(1000);
+		HomeActivity home = openMessagesTab(host);
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.fragment_chat_list_data_rv);
 		int shown = list.getAdapter().getItemCount();
 		int closedShown = closedList.getAdapter().getItemCount();
@@ -202,16 +254,11 @@
 		TestUsers.api("op_type=107039&upd_type=5&upd_text=Hangzhou&user_id=" + other.uid + "&check_key=" + other.key);
 		AppHost host = new AppHost();
 		int me = signIn(host, "13900000016");
-		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class);
-		host.settle(1500);
-		host.click("消息");
-		host.settle(1000);
+		HomeActivity home = openMessagesTab(host);
 		sendTo(other, me, message(other.uid, 7011, "hi stranger"));
 		host.settle(1500);
-		home.findViewById(R.id.fragment_chat_list_greet_msg_ll).performClick();
-		host.waitFor(GreetAttenActivity.class, 3000);
-		host.click("hi stranger");
-		ChatActivity chat = (ChatActivity) host.waitFor(ChatActivity.class, 3000);
+		openGreetings(host, home);
+		ChatActivity chat = openChat(host, "hi stranger");
 
 		// The card (activity_chat_friend_info_ll) with the stranger's gender and city shows.
 		assertTrue(host.describe(), host.shows(chat.getString(R.string.gender_female) + "\t\t|\tHangzhou"));
@@ -219,16 +266,43 @@
 		assertTrue(host.shows("Add friend"));
 	}
 
+	/** Two strangers' messages are two greetings; each opens a chat with that stranger's message only. */
+	@Test
+	public void greetingsOfTwoStrangersOpenSeparateChats() throws Exception
+	{
+		SocketUser first = new SocketUser("13900000023");
+		SocketUser second = new SocketUser("13900000024");
+		AppHost host = new AppHost();
+		int me = signIn(host, "13900000025");
+		HomeActivity home = openMessagesTab(host);
+		sendTo(first, me, message(first.uid, 7011, "hi from the first"));
+		sendTo(second, me, message(second.uid, 7011, "hi from the second"));
+		host.settle(1500);
+		openGreetings(host, home);
+		host.settle(1000);
+		assertTrue(host.describe(), host.shows("hi from the first"));
+		assertTrue(host.describe(), host.shows("hi from the second"));
+
+		ChatActivity chat = openChat(host, "hi from the first");
+		host.settle(1500);
+		assertTrue(host.describe(), host.shows("hi from the first"));
+		assertEquals(host.describe(), 1, messageCount(chat));
+		chat.finish();
+		host.settle(1500);
+
+		chat = openChat(host, "hi from the second");
+		host.settle(1500);
+		assertTrue(host.describe(), host.shows("hi from the second"));
+		assertEquals(host.describe(), 1, messageCount(chat));
+	}
+
 	/** In the assistant's chat the emoji icon opens the emoji panel; the typed text stays unsent. */
 	@Test
 	public void assistantChatEmojiIconOpensPanel() throws Exception
 	{
 		AppHost host = new AppHost();
 		signIn(host, "13900000017");
-		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class);
-		host.settle(1500);
-		host.click("消息");
-		host.settle(1000);
+		HomeActivity home = openMessagesTab(host);
 		home.findViewById(R.id.fragment_chat_list_assistant_msg_fl).performClick();
 		CustomActivity assistant = (CustomActivity) host.waitFor(CustomActivity.class, 3000);
 		host.settle(1500);
@@ -245,16 +319,13 @@
 		SocketUser other = new SocketUser("13900000001");
 		AppHost host = new AppHost();
 		int me = signIn(host, "13900000002");
-		TestUsers.api("op_type=101003&type=1&from_user_id=" + me + "&user_id=" + other.uid + "&check_key=" + other.key);
-		asApp("op_type=101003&type=2&from_user_id=" + other.uid);
+		makeFriends(other, me);
 		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class);
 		host.settle(1500);
 
 		openFriends(host);
-		host.click("user" + other.uid);
-		ChatActivity chat = (ChatActivity) host.waitFor(ChatActivity.class, 3000);
-		((EditText) chat.findViewById(R.id.activity_chat_msg_et)).setText("hello there");
-		chat.findViewById(R.id.activity_chat_send_msg_tv).performClick();
+		ChatActivity chat = openChat(host, "user" + other.uid);
+		write(chat, "hello there");
 		JSONObject sent = received(other, host);
 		assertEquals("hello there", sent.getString("content"));
 		assertEquals(me, sent.getInt("send_id"));
@@ -264,27 +335,84 @@
 		sendTo(other, me, message(other.uid, 7011, "hi back"));
 		host.settle(1500);
 		assertTrue(host.describe(), host.shows("hi back"));
-		((EditText) chat.findViewById(R.id.activity_chat_msg_et)).setText("how are you");
-		chat.findViewById(R.id.activity_chat_send_msg_tv).performClick();
+		write(chat, "how are you");
 		received(other, host);
 		host.settle(1000);
 		sendTo(other, me, message(other.uid, 7011, "fine"));
 		host.settle(1500);
 
 		// Back in the shell, the message list shows the conversation with its last message.
+		backToMessagesTab(host, home, chat);
+		assertTrue(host.describe(), host.shows("fine"));
+
+		// Reopened, the chat lists each of the four messages once.
+		chat = openChat(host, "fine");
+		host.settle(1500);
+		assertEquals(host.describe(), 4, messageCount(chat));
+	}
+
+	/** A friend's message stays out of the open chat with another friend, and waits in the messages tab. */
+	@Test
+	public void messageOfAnotherFriendStaysOutOfTheOpenChat() throws Exception
+	{
+		SocketUser first = new SocketUser("13900000026");
+		SocketUser second = new SocketUser("13900000027");
+		AppHost host = new AppHost();
+		int me = signIn(host, "13900000028");
+		makeFriends(first, me);
+		makeFriends(second, me);
+		HomeActivity home = (HomeActivity) host.launch(HomeActivity.class);
+		host.settle(1500);
+		openFriends(host);
+		ChatActivity chat = openChat(host, "user" + first.uid);
+		host.settle(1500);
+
+		// The open chat's friend writes last: its message shows that messages do come in.
+		sendTo(second, me, message(second.uid, 7011, "news of the second"));
+		sendTo(first, me, message(first.uid, 7011, "news of the first"));
+		host.settle(1500);
+		assertTrue(host.describe(), host.shows("news of the first"));
+		assertEquals(host.describe(), 1, messageCount(chat));
+
+		// Neither message is lost: the message list has both conversations.
+		backToMessagesTab(host, home, chat);
+		assertTrue(host.describe(), host.shows("news of the first"));
+		assertTrue(host.describe(), host.shows("news of the second"));
+		chat = openChat(host, "news of the second");
+		host.settle(1500);
+		assertTrue(host.describe(), host.shows("news of the second"));
+		assertEquals(host.describe(), 1, messageCount(chat));
+	}
+
+	/** The user writes to one friend, then to another: each answer goes to the friend whose chat is open. */
+	@Test
+	public void answersGoToTheFriendWhoseChatIsOpen() throws Exception
+	{
+		SocketUser first = new SocketUser("13900000029");
+		SocketUser second = new SocketUser("13900000030");
+		AppHost host = new AppHost();
+		int me = signIn(host, "13900000031");
+		makeFriends(first, me);
+		makeFriends(second, me);
+		host.launch(HomeActivity.class);
+		host.settle(1500);
+		openFriends(host);
+
+		ChatActivity chat = openChat(host, "user" + first.uid);
+		write(chat, "for the first");
+		assertEquals("for the first", received(first, host).getString("content"));
+		host.settle(1000);
 		chat.finish();
-		host.top().finish();
-		host.top().finish();
-		host.settle(300); // the shell comes back on top (resumed) before its tab changes
-		home.setCurrentTab(3);
-		host.settle(2500);
-		assertTrue(host.describe(), host.shows("fine"));
-
-		// Reopened, the chat lists each of the four messages once.
-		host.click("fine");
-		chat = (ChatActivity) host.waitFor(ChatActivity.class, 3000);
-		host.settle(1500);
-		assertEquals(host.describe(), 4, ((RecyclerView) chat.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+		host.settle(1000);
+
+		// The first message the second friend gets is its own, not the one before.
+		chat = openChat(host, "user" + second.uid);
+		write(chat, "for the second");
+		JSONObject sent = received(second, host);
+		assertEquals("for the second", sent.getString("content"));
+		assertEquals(me, sent.getInt("send_id"));
+		host.settle(1000);
+		assertEquals(host.describe(), 1, messageCount(chat));
 	}
 
 	/**
@@ -297,8 +425,7 @@
 		SocketUser other = new SocketUser("13900000021");
 		AppHost host = new AppHost();
 		int me = signIn(host, "13900000022");
-		TestUsers.api("op_type=101003&type=1&from_user_id=" + me + "&user_id=" + other.uid + "&check_key=" + other.key);
-		asApp("op_type=101003&type=2&from_user_id=" + other.uid);
+		makeFriends(other, me);
 		HomeActivity main = (HomeActivity) host.launch(MainActivity.class);
 		host.settle(1500);
 		host.click("好友");
